The handling of the light/media home mode in MainActivity repeats itself. The rule for placing a home fragment in the first slot of the page list is written out once per mode, the preference key is typed as a string literal in four calls, and saving the mode takes two branches that differ only in a boolean. A correction made to one copy can easily miss the others. Please state each of these once, and give the misnamed `isCloud` local a name that fits. Behaviour, the stored preference and the signature of `onChooseHomePageSave` must stay as they are.

`initPageFragment` does two things in each of its branches. It creates the fragment for the requested mode if the field is still null, and then it puts that fragment into `mListFragment`, either by overwriting index 0 when the size is greater than 1 or by appending otherwise. Only the first step depends on the mode. The second is the same five lines twice, with `homeLightFragment!!` in one copy and `homeMediaFragment!!` in the other, and only the light copy carries the comment that explains the size check.

The preference behind the mode has a similar problem. The literal "key_home_is_light_mode_status" appears in `initView` and three more times in `onChooseHomePageSave`. A typo in one of them would compile without complaint, and the activity would then save the mode under one key and restore it from another. In `initView` the value read is also called `isCloud`, although it is passed to a parameter named `isLightMode`, so the name points the reader in the wrong direction.

I separate the choice of fragment from its placement. An `if` expression yields `homeFragment`, and one size check then stores it. Each branch uses the elvis operator with `also`, so an existing instance is reused and a new one is still assigned to its field. The `!!` operators disappear because the expression is already non-null. I declare `homeFragment` as `BaseFragment<*>`, the element type of the list, so that the two different fragment classes do not leave the type to inference.

A helper that takes the fragment and performs the placement would also remove the duplication, but it would have a single purpose and be called from two branches of one function, so a local value reads more directly. I also keep the two nullable fields rather than turning them into lazy properties. Being nullable is what allows a cached instance to be dropped and built again, and the existing null checks rely on that.

For the key, I add a private property next to `TAG`, in the same style, with exactly the same text. The text must not change, because saved preferences on existing installs depend on it and other code probably reads the same entry. In `onChooseHomePageSave` the two `encode` calls become one whose value is `modeType != HomeModeSwitchDialog.MODE_MEDIA_HOME`. I keep the read-back that follows, since its comment gives a reason for rebuilding the page from storage rather than from `modeType`.

Take a list that already holds two entries and a call with `isLightMode` false while `homeMediaFragment` is null. Today the else branch creates a `HomeMediaFragment`, assigns the field and overwrites index 0. With the new lines the elvis operator finds null, creates and assigns the fragment, and the shared check sees size 2 and overwrites index 0 as well. With an empty list and `isLightMode` true, both forms append the light fragment, which lands at index 0 before the `mineFragment` check that follows.

For saving, `MODE_MEDIA_HOME` stores false today, and the new comparison also gives false. Any other string, including an unexpected one, stores true through the present else branch, and the inequality gives true for it too. Comparing against a light-mode value instead would have changed that fallback, so I test against the media constant. `HomeMediaFragment` calls `onChooseHomePageSave(mode)` on the activity, and that call compiles and behaves as before because the function stays public and keeps its single `String` parameter.

A test should pin down that switching modes on a two-entry list replaces only index 0 and leaves the size at 2, and that switching back reuses the fragment created earlier. It should also check that the media mode stores false and any other mode stores true under the unchanged key. The explanatory comment on the size check moves along with the shared code and remains true, now for both modes.

@@ -34,6 +34,8 @@
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
     private val TAG = this::class.java.name
+    /** Stored home mode: true opens the light-control page, false the media page. */
+    private val KEY_HOME_IS_LIGHT_MODE = "key_home_is_light_mode_status"
     /**
      * The ViewModel survives recreate(), so isRecreateActivity set before recreating is still true
      * when the new instance reaches initOnCreateComplete.
@@ -74,8 +76,8 @@
         // order, starting from an empty list.
         mListFragment.clear()
         // An unset preference reads as true, so a fresh install opens in light-control mode.
-        val isCloud = SpUtils.decodeBooleanDefaultTrue("key_home_is_light_mode_status")
-        initPageFragment(isCloud)
+        val isLightMode = SpUtils.decodeBooleanDefaultTrue(KEY_HOME_IS_LIGHT_MODE)
+        initPageFragment(isLightMode)
     }
 
     override fun initEventAndData() {
@@ -108,27 +110,18 @@
 
     private fun initPageFragment(isLightMode: Boolean) {
 
-        if (isLightMode) {
-            if (null == homeLightFragment) {
-                homeLightFragment = HomeLightFragment()
-            }
-            // Once both slots exist (size 2), only slot 0 is swapped, for example light to media,
-            // and MineFragment stays at index 1. On a cleared list (size 0) the home fragment is
-            // appended at index 0.
-            if (mListFragment.size > 1) {
-                mListFragment[0] = homeLightFragment!!
-            } else {
-                mListFragment.add(homeLightFragment!!)
-            }
-        } else {
-            if (null == homeMediaFragment) {
-                homeMediaFragment = HomeMediaFragment()
-            }
-            if (mListFragment.size > 1) {
-                mListFragment[0] = homeMediaFragment!!
-            } else {
-                mListFragment.add(homeMediaFragment!!)
-            }
+        val homeFragment: BaseFragment<*> = if (isLightMode) {
+            homeLightFragment ?: HomeLightFragment().also { homeLightFragment = it }
+        } else {
+            homeMediaFragment ?: HomeMediaFragment().also { homeMediaFragment = it }
+        }
+        // Once both slots exist (size 2), only slot 0 is swapped, for example light to media,
+        // and MineFragment stays at index 1. On a cleared list (size 0) the home fragment is
+        // appended at index 0.
+        if (mListFragment.size > 1) {
+            mListFragment[0] = homeFragment
+        } else {
+            mListFragment.add(homeFragment)
         }
 
         // MineFragment is created and appended only once, so switching home mode later does not
@@ -190,16 +183,11 @@
     }
 
     fun onChooseHomePageSave(modeType: String) {
-        if (modeType == HomeModeSwitchDialog.MODE_MEDIA_HOME) {
-            //视频模式
-            SpUtils.encode("key_home_is_light_mode_status", false)
-        } else {
-            //灯控模式
-            SpUtils.encode("key_home_is_light_mode_status", true)
-        }
+        //视频模式存false,其他都按灯控模式存true
+        SpUtils.encode(KEY_HOME_IS_LIGHT_MODE, modeType != HomeModeSwitchDialog.MODE_MEDIA_HOME)
         // The value is read back from storage rather than from modeType, so the page rebuilt
         // always matches what initView will restore next time.
-        val result = SpUtils.decodeBooleanDefaultTrue("key_home_is_light_mode_status")
+        val result = SpUtils.decodeBooleanDefaultTrue(KEY_HOME_IS_LIGHT_MODE)
         initPageFragment(result)
     }
 
